Sorting the search results list mixes in rows that are not results. The end-of-list row and the blank filler rows that let the last results scroll up are passed through the sort along with the job rows. Depending on the sort, they can end up between or ahead of real results. The distance sort has the same problem, and it can also silently drop the filler padding. Every sort should order only the job rows, with the end row and the filler rows always following them at the bottom. Padding should come back whenever a re-sort loses it.

The fragment keeps several kinds of rows in one adapter list. Job rows are VosJobSearchHeader items with header type 2. Alongside them are three kinds of row that are not results. setListResults appends a type 4 row to every non-empty result list, and uses a type 99 row when there are no results. addFillerRows appends at least 15 type 0 rows once the list holds job rows, so the last results can be scrolled up the screen.

The sorting code ignores these kinds. In setListResults the type 4 row is appended first and sortList then runs on the whole list, as the existing comment admits ("The appended row is sorted along with the results"). In sortResults, the non-distance branch copies every adapter row and hands the lot to sortList. That includes the 15 or more fillers and the end row, and the comment there states this too. The comparator inside sortList compares fields of real jobs that filler rows and end rows do not meaningfully carry. So where these rows land is probably a matter of chance. They can settle between results or at the top, which puts blank rows in the middle of the list.

The distance sort has the same flaw plus one more. sortResults(2) builds a list from the stored search results or, failing that, from the adapter rows. processDistanceSort wraps all of it in a JobSearchResponse for SortByDistanceTask. With adapter rows as input, fillers and the end row travel through a distance comparison using coordinates they probably do not have. When the stored results are used, the adapter's fillers are not part of the input, so the sorted items that replace the adapter carry no padding. hasFillers stays true, so onScroll only tries to pad again through its "bottom reached" branch instead of at the next callback.

The root of all of this is one missing step: nothing separates job rows from the other rows before sorting. I add that step once, as a helper, and route every sort through it. separateTrailingRows walks a list and sorts each item into one of two buckets. A VosJobSearchHeader of type 4 or 99 goes into the trailing bucket. A VosJobSearchHeader of type 0 goes into a filler bucket that is added after the end rows. Everything else, nulls included, goes into the sortable bucket. Trailing therefore always comes out as end rows first and fillers last. That matches the order the list has before any sort: setListResults appends the type 4 row, and fillers are appended later.

On top of that sits sortResultRows(sortId, headers), which sorts in place. It splits the list, calls sortList only on the sortable rows when there are any, then clears the original list and refills it with the sorted rows followed by the trailing rows. Working in place matters here, for two reasons. setListResults documents that the caller's list is changed in place. The fallback branch of sortResults sorts the stored search results list directly and then shows it. Both keep that behaviour. Returning a fresh list would quietly change what the module activity's list holds after setListResults.

I considered sorting first and appending the type 4 row afterwards, only in setListResults. That fixes one call site and leaves sortResults, the fallback branch and the distance sort unfixed. It also does nothing for fillers, which exist only after addFillerRows has run. Another option is to strip fillers before every sort and let onScroll rebuild them. That would make hasFillers and the padding flicker on every re-sort and would throw away rows for no benefit. Keeping the rows and moving them to the tail is the least disruptive route.

processDistanceSort cannot change its signature, because it overrides the parent's protected method. So it does the split itself. It keeps the existing validation, then separates the input into a sortable list and a final trailing list. If there are no job rows it returns, and it also skips the trace, since there is nothing to sort by distance. Only the sortable rows become the response results. When the task finishes, handleResults builds the new item list from the sorted results plus trailing and replaces the adapter items with it. It then sets hasFillers from whether that list actually contains type 0 rows, using a small containsFillerRows helper. If the input came from stored results without padding, hasFillers becomes false. The next onScroll call outside a scroll then runs addFillerRows(visibleItemCount * 2, false), and that pads the list again.

First example: the adapter holds two job rows J1 and J2, the end row, and 15 fillers, which is 18 rows, and the host sends code 11 with "1". Today sortList receives all 18 rows and the fillers and end row land wherever the comparator puts them. With the new lines sortList receives only J1 and J2. The adapter gets their sorted order followed by the end row and then the 15 fillers, and setDisplayMode and notifyDataSetChanged run as before.

Second example: a distance sort where the stored results hold J1, J2 and nothing else, and the user coordinates are known. Today the task receives those 2 rows and the adapter ends up with 2 rows. The fillers are gone while hasFillers is still true, so padding only returns once the bottom is reached. With the new lines the task still receives 2 rows and the adapter still gets 2 rows. Now hasFillers is set to false, so the next onScroll pads again. If the input is the adapter's own 18 rows instead, the task now receives 2 rows rather than 18, and the adapter gets the 2 sorted rows followed by the end row and the 15 fillers.

Edge cases: a list holding only the type 99 row has no sortable rows. sortResultRows then leaves it untouched without calling sortList, and processDistanceSort returns early. Null items stay in the sortable part as they did before, since they were always sorted along with everything else. A VosJobDetailHeader is not given special treatment; only VosJobSearchHeader rows of types 0, 4 and 99 are moved aside. The guard at the top of setListResults still uses headers.size() > 1. It remains correct because exactly one row is always added just before it.

Callers see no signature change. setListResults, updateListFragmentUI and the sort codes behave as before, apart from the final row order. Cases 9 and 10, which re-apply sort 5 after a change, benefit automatically because they go through sortResults. The comments in setListResults, sortResults and processDistanceSort that describe the appended row and fillers being sorted with the results become false and have to be rewritten, and I also sharpen the sortResults Javadoc.

A test should pin down several things. After any sort id other than 2, every type 2 row comes before the type 4 row, and every type 0 row comes last. The number of fillers is unchanged. setListResults leaves the caller's list holding the sorted job rows followed by exactly one type 4 row. After a distance sort from padding-free input, hasFillers is false and the next onScroll adds at least 15 fillers.

@@ -56,14 +56,23 @@
 
     @Override
     protected void processDistanceSort(ArrayList headers) {
-        // Wraps the headers in a JobSearchResponse with a request carrying the user's coordinates
-        // and an empty HTTP response. SortByDistanceTask then runs on it, and the sorted results
-        // replace the adapter items. Nothing happens when there are no headers or no user
-        // coordinates.
+        // Wraps the job rows in a JobSearchResponse with a request carrying the user's coordinates
+        // and an empty HTTP response. SortByDistanceTask then runs on it, and the sorted results,
+        // followed by the end row and filler rows kept aside, replace the adapter items. Nothing
+        // happens when there are no headers, no job rows or no user coordinates.
         DebugLogger.getInstance().log("SRLFG", "processDistanceSort --- START");
 
         //validate values
         if (headers == null || headers.size() == 0 || SearchState.getInstance().getUserCoordinates() == null) {
+            return;
+        }
+
+        // Only job rows are sent to the distance sort. The end row, the no results row and any
+        // filler rows are kept aside and appended again, in that order, once the sort finishes.
+        ArrayList sortable = new ArrayList();
+        final ArrayList trailing = new ArrayList();
+        separateTrailingRows(headers, sortable, trailing);
+        if (sortable.size() == 0) {
             return;
         }
 
@@ -78,7 +87,7 @@
         resp[0] = response;
 
         //set up and add response object
-        response.setResults(headers);
+        response.setResults(sortable);
 
         //create and add a search request carrying the user's coordinates
         VosJobSearchRequest req = new VosJobSearchRequest();
@@ -118,9 +127,13 @@
                     return;
                 }
 
-                //replace the adapter items with the sorted results
+                //replace the adapter items with the sorted results, followed by the rows kept aside
+                ArrayList sorted = new ArrayList(response.getResults());
+                sorted.addAll(trailing);
                 JobResultsAdapter adapter = (JobResultsAdapter) list.getAdapter();
-                adapter.replaceItems(true, false, response.getResults());
+                adapter.replaceItems(true, false, sorted);
+                // When the input came without filler rows, onScroll pads the new items again.
+                hasFillers = containsFillerRows(sorted);
                 // Display mode 2 matches sort id 2, the distance sort handled by this method.
                 adapter.setDisplayMode(false, 2);
                 adapter.notifyDataSetChanged();
@@ -165,12 +178,12 @@
         }
 
         // Because one row was always just added, a size above 1 means at least one real header
-        // exists. Page numbers 1 to 5 double as the sort id. The appended row is sorted along with
-        // the results.
+        // exists. Page numbers 1 to 5 double as the sort id. Only the job rows are sorted; the
+        // appended row stays after them.
         if (headers.size() > 1
                 && SearchState.getInstance().getPageNumber() > 0
                 && SearchState.getInstance().getPageNumber() < 6) {
-            sortList(SearchState.getInstance().getPageNumber(), headers);
+            sortResultRows(SearchState.getInstance().getPageNumber(), headers);
         }
 
         DebugLogger.getInstance().log("SRLFG", "setListResults --- set adapter");
@@ -468,7 +481,8 @@
     }
 
     /**
-     * Sorts the list items by the given sort id; sort id 2 sorts by distance.
+     * Sorts the job rows of the list by the given sort id; sort id 2 sorts by distance. The end
+     * row, the no results row and filler rows always follow the sorted job rows.
      *
      * @param sortId sort type to apply
      */
@@ -487,7 +501,7 @@
             ArrayList headers = null;
             if (SearchState.getInstance().hasResults()) {
                 headers = SearchState.getInstance().getVosJobSearchResponse().getResults();
-                sortList(sortId, headers);
+                sortResultRows(sortId, headers);
             }
             //add adapter list to list
             if (getActivity() != null) {
@@ -520,18 +534,82 @@
 
         } else {
             ArrayList headers = new ArrayList();
-            // Adapter rows are used first, so any filler rows and the appended end row are sorted
-            // along with the results.
+            // Adapter rows are used first. Only their job rows are sorted; the appended end row and
+            // any filler rows keep their place at the bottom.
             if (list.getAdapter().getCount() > 0) {
                 headers.addAll(adapter.getItems());
             } else if (SearchState.getInstance().hasResults()) {
                 headers.addAll(SearchState.getInstance().getVosJobSearchResponse().getResults());
             }
-            sortList(sortId, headers);
+            sortResultRows(sortId, headers);
             adapter.replaceItems(true, false, headers);
             adapter.setDisplayMode(false, sortId);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts the job rows of the given list in place by the given sort id. The end row, the no
+     * results row and filler rows are not sorted; they follow the sorted rows, end rows first and
+     * filler rows last, so fillers never end up between results.
+     *
+     * @param sortId  sort type to apply
+     * @param headers rows to sort, changed in place
+     */
+    private void sortResultRows(int sortId, ArrayList headers) {
+        if (headers == null || headers.size() == 0) {
+            return;
+        }
+
+        ArrayList sortable = new ArrayList();
+        ArrayList trailing = new ArrayList();
+        separateTrailingRows(headers, sortable, trailing);
+
+        //sort only when there are job rows to order
+        if (sortable.size() > 0) {
+            sortList(sortId, sortable);
+        }
+
+        //rebuild the list in place so callers holding it see the new order
+        headers.clear();
+        headers.addAll(sortable);
+        headers.addAll(trailing);
+    }
+
+    /**
+     * Splits the source rows into rows to sort and rows that always stay at the bottom. Type 4
+     * end rows and type 99 no results rows go into trailing first, type 0 filler rows after them.
+     * Every other row, including null rows, goes into sortable in its current order.
+     */
+    private void separateTrailingRows(ArrayList source, ArrayList sortable, ArrayList trailing) {
+        ArrayList fillers = new ArrayList();
+        for (Object item : source) {
+            if (item instanceof VosJobSearchHeader) {
+                int type = ((VosJobSearchHeader) item).getHeaderType();
+                if (type == 0) {
+                    fillers.add(item);
+                    continue;
+                }
+                if (type == 4 || type == 99) {
+                    trailing.add(item);
+                    continue;
+                }
+            }
+            sortable.add(item);
+        }
+        trailing.addAll(fillers);
+    }
+
+    /**
+     * True when the rows hold at least one type 0 filler row.
+     */
+    private boolean containsFillerRows(ArrayList rows) {
+        for (Object item : rows) {
+            if (item instanceof VosJobSearchHeader && ((VosJobSearchHeader) item).getHeaderType() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
